Reading how many flowers a user has covers one item type per call, so anyone needing several types must loop and collect the counts themselves. FlowerServiceImpl should offer a getFlowerAmounts call that takes several item types and returns each type's count. Existing calls stay as they are.

Today getFlowerAmount takes one itemTypeId and one uid and returns a bare int from FlowerDao. Somebody who wants counts for three item types has to call it three times and keep track of which number belongs to which type. That bookkeeping is the same everywhere, and it belongs beside the single count.

I want a method that takes an array of item types plus the uid, in the same parameter order as the single call, and returns a map from type to count. A plain sum would be shorter, but it throws away which type each count came from. Going through getFlowerAmount for each type keeps one path for reading a count and still builds a fresh FlowerDao each time, so the class remains stateless as its header says. The method sits on the class and not on IFlowerService, because adding it there would oblige any other implementer to follow. The cost is that a caller needs the concrete type to reach it. BackpackManager creates the service with the no-argument constructor, which keeps working.

For the types 1, 2, 1 and some uid, if the counts are 5 and 0, the caller now makes its own calls and gets loose values 5, 0 and perhaps 5 again. The new call gives a map with 1 to 5 and 2 to 0, in that order, and asks for type 1 only once. A count of zero stays in the map, so it can be told apart from a type that was never requested. An empty array gives an empty map.

If one lookup throws DaoException, the whole call throws it and no partial map comes back; a missing entry could otherwise be mistaken for no flowers. Each distinct type still costs its own lookup, so this is a convenience and not a saving in requests. The header also needs a sentence, since not every method maps to a single DAO call any more. A test should pin the order, the repeated type, the zero count and the exception.

@@ -3,7 +3,8 @@
  * valid counts, recommendations and the ask and thank messages, MulSendFlowerDao for the batch
  * send and CleanGiveBackListDao for clearing the give-back list. A new DAO is built on every call,
  * so the class holds no state and calls need no order, and any DaoException passes to the caller
- * unchanged.
+ * unchanged. getFlowerAmounts is not part of IFlowerService; it repeats the single count for each
+ * item type it is given.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -17,10 +18,27 @@
 import com.nd.android.backpacksystem.sdk.serviceInterface.IFlowerService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlowerServiceImpl implements IFlowerService {
     @Override
     public int getFlowerAmount(int itemTypeId, long uid) throws DaoException {
         return new FlowerDao().getAmount(itemTypeId, uid);
+    }
+
+    /**
+     * Returns the amount for each given item type, keyed by item type in the order given. A type
+     * that is repeated is asked for once. If any count fails, no partial result is returned.
+     */
+    public Map<Integer, Integer> getFlowerAmounts(int[] itemTypeIds, long uid) throws DaoException {
+        Map<Integer, Integer> amounts = new LinkedHashMap<Integer, Integer>();
+        for (int itemTypeId : itemTypeIds) {
+            if (!amounts.containsKey(itemTypeId)) {
+                amounts.put(itemTypeId, getFlowerAmount(itemTypeId, uid));
+            }
+        }
+        return amounts;
     }
 
     @Override
